A top-to-bottom color gradient can be put behind the videos only on a render view. A multi-link room that draws to a render target can show a picture there, but no gradient, so a room whose background is given as colors stays without one unless the host paints a bitmap itself. Let a render target take the same colors and weights. The gradient should follow the room to a new target and fit its size, give way to any other picture, and go on clear or reset. Setting the same colors again should not redraw. Render views keep behaving as they do.

Today `setBackgroundColors` takes an `IVideoRenderViewInterface`, asks it for its width and height, paints a bitmap of that size and hands it over with `setBackgroundImage`. Nothing in that method knows about a `TargetScreenSurface`. A room that draws to a target gets its background from a `BitmapWidget` placed over `surface.getScreenRect()`, and the gradient code never reaches that widget. So the need is a second way in, not a repair of the painting.

A host could get round this by painting its own bitmap and passing it to `showBackground`. That works until the surface changes. `showBackground` ends with `path = null`, and `updateTarget` removes the old widget and then calls `setBackground(newTarget, last)` with whatever path was remembered. For a hand-painted bitmap `last` is null, so there is probably nothing to load and the new target stays bare. The live page calls `updateTarget` with its view's render target, so this is a real path through the program.

That tells me what the feature has to remember. Keeping the painted bitmap is the obvious thought, but the widget is removed with `removeWidget(old, true)` and I suspect that flag frees what the widget holds, so reusing its bitmap is unsafe without checking. A painted bitmap also has the old target's size. The colors and weights are tiny, and from them I can paint afresh at the right size. I keep those two arrays beside `path`.

I name the new entry `setBackgroundColors` as well, as an overload taking a `TargetScreenSurface`. The class already pairs its calls this way: `clearBackground` exists both with and without a view. The watch list page passes a render view as first argument, and that call should go on resolving to the view version, since a render view is not a target surface.

The painting itself should exist once. I move it into a private static `createGradient` that takes a width, a height, the colors and the weights, and returns null when there are no colors or no area. The view version then reduces to a null check on the view, the call, and `setBackgroundImage` when a bitmap comes back. The rules carry over unchanged: one color fills the bitmap with `eraseColor`, several colors use a `LinearGradient` from 0 to the height, and weights count only when their number matches the colors.

One small difference on the view side is that the width and height are now asked for before the colors are checked, so a call with null colors reads two getters it used to skip. The outcome is the same: no bitmap, and nothing set on the view. I accept that in exchange for having the guards in one place.

For the target I take the size from `getScreenRect()`, the same rectangle `showBackground` gives the widget. The display mode is `DisplayMode.CLIP`, which presumably crops to keep proportions. A narrow strip one pixel wide would be cheaper in memory, but under cropping it could be blown up until only a slice of the gradient shows. Painting at the rectangle's own size avoids that question, and it matches what the view version does.

Take colors `{0xFF112233, 0xFF445566}` with weights `{0.2f, 0.9f}` and a target of 1080 by 1920. At present no call accepts that target with those colors. With the new method a 1080 by 1920 bitmap is painted: the first color holds down to y = 384, the blend runs to y = 1728, and the second color fills the rest. It goes through `showBackground`, so an existing widget on that target gets the new bitmap and otherwise a widget is added.

Now suppose the room moves to a target of 720 by 1280. `updateTarget` takes the remembered arrays aside, forgets them along with the path, and calls `setBackgroundColors` on the new target. A new 720 by 1280 bitmap is painted with the same weights, so the blend runs from y = 256 to y = 1152. When no colors are remembered, the path goes to `setBackground` exactly as before, including the null path of a bitmap handed in directly. I leave that last case alone, because holding on to foreign bitmaps is a separate decision.

The state must never claim two backgrounds at once. Since `showBackground` is the common route for every picture, I let it forget the colors where it already forgets the path. `setBackgroundColors` records its arrays only after that call returns, so they survive. A bitmap shown afterwards wipes them, and the next move will not bring an old gradient back over it. `clearBackground` forgets them too.

A link layout may well be applied several times with the same colors, and repainting a full-size bitmap each time is waste. So I return early when the colors and weights equal the remembered ones, the surface is the current target and a widget is present. I compare with `Arrays.equals`, which treats two null weight arrays as equal. I also store clones, because a caller that reuses and alters its array would otherwise change my remembered copy and make a new gradient look like the old one.

A target without a size is the awkward case. If its rectangle is null or empty, nothing is painted, and a direct call leaves the present background standing, in line with the view version's promise. During a move the old widget is already gone, so such a target ends up with no gradient and the host has to set the colors again. I considered keeping the colors pending, but that needs a later signal that the size is known, and I have no such signal here.

Partly transparent colors are one thing I would check on a device. The bitmap is `ARGB_8888`, so the alpha is in it, but how the widget blends at the back of the target is the engine's affair. The room's gradients are probably opaque, and the method does not need to take a position on it.

Tests should pin down the transitions more than the pixels. Setting colors on a target adds one widget, and setting equal colors again does nothing, even after the caller alters the array it passed. Moving to a target of another size adds a widget there with a bitmap of the new size. Showing a bitmap or clearing and then moving must not revive the gradient. For the view, one color, matching weights and mismatched weights should paint what they paint now, and a zero width should set nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextUtils;
 
@@ -16,10 +17,12 @@
 import com.bralefen.video_render.engine.VideoRenderEngine;
 import com.bralefen.video_render.widget.BitmapWidget;
 
+import java.util.Arrays;
+
 /**
  * The picture behind the videos of a multi-link room: a bitmap widget at the back of the room's
- * render target, filling it. The link layout may give the vertices of each seat over it; a reset
- * or clear takes the picture away.
+ * render target, filling it. The picture comes from a file, a bitmap or a gradient of colors. The
+ * link layout may give the vertices of each seat over it; a reset or clear takes the picture away.
  */
 public class LiveBackgroundManager {
 
@@ -30,6 +33,9 @@
     private String path;
     private int[] vertexIds;
     private float[] vertices;
+    /** The gradient on the target and its weights (may be null); no colors when it shows another picture. */
+    private int[] colors;
+    private float[] weights;
 
     /** The render target changed (a new surface): the picture moves to it. */
     public void updateTarget(TargetScreenSurface newTarget) {
@@ -42,8 +48,17 @@
             VideoRenderEngine.INSTANCE.removeWidget(old, true);
             widget = null;
             String last = path;
+            int[] lastColors = colors;
+            float[] lastWeights = weights;
             path = null;
-            setBackground(newTarget, last);
+            colors = null;
+            weights = null;
+            if (lastColors != null) {
+                // Painted again, as the new target may have another size.
+                setBackgroundColors(newTarget, lastColors, lastWeights);
+            } else {
+                setBackground(newTarget, last);
+            }
         }
     }
 
@@ -77,6 +92,35 @@
             VideoRenderEngine.INSTANCE.addWidget(widget, surface, surface.getScreenRect(), DisplayMode.CLIP);
         }
         path = null;
+        colors = null;
+        weights = null;
+    }
+
+    /**
+     * A top-to-bottom gradient of colors (at the weights, 0..1 down the target) as the picture; it
+     * moves to a new target like a file's picture. The same colors again change nothing, nor does a
+     * call without colors or with a target that has no size yet.
+     */
+    public void setBackgroundColors(TargetScreenSurface surface, int[] colors, float[] weights) {
+        if (surface == null || colors == null) {
+            return;
+        }
+        if (Arrays.equals(colors, this.colors) && Arrays.equals(weights, this.weights)
+                && surface == target && widget != null) {
+            return;
+        }
+        Rect screen = surface.getScreenRect();
+        if (screen == null) {
+            return;
+        }
+        Bitmap bitmap = createGradient(screen.width(), screen.height(), colors, weights);
+        if (bitmap == null) {
+            return;
+        }
+        showBackground(bitmap, surface);
+        // Copies: the caller may reuse its arrays.
+        this.colors = colors.clone();
+        this.weights = weights == null ? null : weights.clone();
     }
 
     /** The seats' places over the picture (ids with four x,y pairs each), as the layout gives them. */
@@ -101,6 +145,8 @@
             widget = null;
         }
         path = null;
+        colors = null;
+        weights = null;
         vertexIds = null;
         vertices = null;
     }
@@ -131,13 +177,22 @@
      * background; without colors or a measured view nothing changes.
      */
     public void setBackgroundColors(IVideoRenderViewInterface view, int[] colors, float[] weights) {
-        if (view == null || colors == null || colors.length == 0) {
-            return;
-        }
-        int width = view.getViewWidth();
-        int height = view.getViewHeight();
-        if (width <= 0 || height <= 0) {
-            return;
+        if (view == null) {
+            return;
+        }
+        Bitmap bitmap = createGradient(view.getViewWidth(), view.getViewHeight(), colors, weights);
+        if (bitmap != null) {
+            view.setBackgroundImage(bitmap);
+        }
+    }
+
+    /**
+     * A bitmap of the size with the colors from top to bottom, evenly spread unless there is a
+     * weight for each; null without colors or without an area.
+     */
+    private static Bitmap createGradient(int width, int height, int[] colors, float[] weights) {
+        if (colors == null || colors.length == 0 || width <= 0 || height <= 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (colors.length == 1) {
@@ -148,7 +203,7 @@
             paint.setShader(new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP));
             new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         }
-        view.setBackgroundImage(bitmap);
+        return bitmap;
     }
 
     public void release() {
